A coupon request carries the order total and the cash, coin and coupon parts that pay for it, all as text. Nothing in the class can tell whether those figures agree. A request whose parts do not add up to the total, or whose coin part is larger than the coin total, goes out exactly like a correct one. We need the request itself to answer two questions before it is sent: do the parts sum to the total, and does the coin part stay within the coin total. Text that is not a number must count as a failure. Stored and serialized values must stay exactly as they are.

The class is a serializable holder for eleven strings. The constructor sets all of them at once, and per-field setters replace them one at a time. The header comment says plainly that prices and amounts are kept as text and that nothing ties moneyTotal to its cash, coin or coupon parts. That is the gap. The request describes a payment, and the one invariant it ought to carry, that the total is what the parts add up to, is not expressed anywhere. Any caller that wants to check it has to repeat the parsing and arithmetic, and the constructor makes mistakes easy: eleven positional strings, so swapping moneyCash and moneyTotal still compiles.

I want the request to answer two questions about its own amounts. First, does moneyTotal equal moneyCash plus moneyCoin plus moneyCoupon? Second, is moneyCoin no larger than moneyCoinTotal? I also want a single call that combines both, and a method that returns the sum of the parts, so a caller can show or log the figure it is comparing against.

The first design choice is whether to change the storage type. Turning the fields into BigDecimal would change the serialized form of a Serializable class, and it would probably change whatever the request turns into on the wire. The task forbids both. So the fields stay strings, and the parsing happens only inside the new query methods. The constructor, getters, setters and toString do exactly what they do today.

The second choice is naming. A reflection-based JSON mapper that follows bean conventions would treat a method called getSomething or isSomething as a property. It would then start emitting extra keys like paidPartsTotal or totalConsistent. I do not know for certain which serializer the program uses, but it is probably one of the common ones, and some of those read getters. So I name the new methods sumOfPaidParts, totalMatchesParts, coinWithinTotal and amountsConsistent. None of these looks like a property to such a mapper, and the request body stays unchanged whichever mapper is in play.

For the arithmetic I use BigDecimal from the standard library. Double would make "0.1" plus "0.2" fail to equal "0.3", which is exactly the kind of money comparison this check exists for. Comparing with compareTo rather than equals matters too. BigDecimal.equals treats "100" and "100.00" as different because their scales differ. compareTo treats them as the same number, and that is the meaning wanted here.

Parsing needs a clear rule, so I split it into two private helpers. parseAmount returns null for null, blank, non-numeric or negative text. It trims the text first, because the BigDecimal constructor rejects surrounding spaces. It catches NumberFormatException rather than letting it escape from what should be a yes-or-no question. amountOrZero treats null or blank as zero and otherwise defers to parseAmount. It is used for the payment parts, because an order that pays nothing in coupons may well leave moneyCoupon empty, and that should mean zero rather than "broken".

The total is held to a stricter standard. A blank or missing moneyTotal has nothing to compare against, so totalMatchesParts uses parseAmount for it and reports false. A part that is present but unreadable, such as "abc" or "-5", makes sumOfPaidParts return null, and totalMatchesParts then also reports false. I chose null over an exception for sumOfPaidParts because "no meaningful sum" is an ordinary outcome for a request filled from user input.

Negative amounts are rejected outright. A negative cash part could otherwise balance an inflated coupon part, so that a total of 100 paid as 150 coupon and -50 cash would pass the sum check. No part of a payment split is meant to be below zero, so parseAmount refuses a value with a negative sign.

For the coin check, both moneyCoin and moneyCoinTotal go through amountOrZero. A request that uses no coin and carries no coin total compares zero with zero and passes. A request with moneyCoin "30" and a blank moneyCoinTotal compares 30 with 0 and fails, which is the right answer: it spends coin it has no total for. The comparison is less-than-or-equal, so spending exactly the whole coin total is allowed.

Two examples show the difference. Take moneyTotal "100", moneyCash "60", moneyCoin "30.00", moneyCoupon "10" and moneyCoinTotal "50". Today the class simply stores these strings, and toString shows them, and there is no way to ask whether they agree. With the new lines, sumOfPaidParts gives 100.00, and totalMatchesParts is true because compareTo ignores the scale difference from "100". coinWithinTotal is true because 30.00 is not above 50, and amountsConsistent is true. Now change moneyCoupon to "" and moneyCoinTotal to "20". The parts sum to 90, so totalMatchesParts is false. The coin part 30.00 exceeds 20, so coinWithinTotal is false as well. Nothing in the stored strings is altered by asking.

Comments need attention because the header currently states that nothing ties the total to its parts, and that becomes false. I reword it to say that the text values can be checked for agreement on demand, while storage is still text and nothing is recomputed automatically. I add short comments on moneyTotal and moneyCoinTotal stating the expected relationships, since those two fields are what the checks read against. I also document setMoneyTotal. The setters still do not recompute anything, so changing one amount after construction can break the sum without warning, and a caller should re-run amountsConsistent before sending. I considered making the setters recompute moneyTotal, but that would silently alter what callers set today and change behaviour they may rely on. The task asks only for the question to be answerable.

The other fields are deliberately left out of the checks. subsidyPrice, oilprice and gasAmount obviously relate to the total somehow, but nothing in this class says how. It could be price times quantity, or with the subsidy subtracted, and rounding rules may also play a part. Guessing that formula would mean rejecting valid requests. carid, oiltypeid and voucherid are identifiers, not amounts.

A test should pin down several cases: scale-insensitive equality, "100" against "60.00" plus "40"; blank parts counting as zero; a blank total failing; non-numeric and negative parts making sumOfPaidParts null and the total check false; and spaces around a number being accepted. For coinWithinTotal it should cover equality passing and a blank coin total against a non-zero coin failing. One more test should serialize an instance before and after calling the checks and confirm the fields and the toString output are identical, since the methods must never mutate state.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that carries eleven string values for a coupon request. All of them are set at
  * once through the constructor and can be changed later through per-field setters. Prices and
- * amounts are held as text, and no arithmetic or check ties moneyTotal to its cash, coin or coupon
- * parts. toString renders every field in declaration order.
+ * amounts are held as text and are never recomputed, but the request can check on demand whether
+ * moneyTotal equals the sum of its cash, coin and coupon parts and whether the coin part stays
+ * within moneyCoinTotal. These checks only read the fields. toString renders every field in
+ * declaration order.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCouponRequest implements Serializable {
 
@@ -14,11 +17,13 @@
     private String oiltypeid;
     private String subsidyPrice;
     private String oilprice;
+    /** Amount due for the whole order, as decimal text; expected to equal cash + coin + coupon. */
     private String moneyTotal;
     private String gasAmount;
     private String moneyCash;
     private String moneyCoin;
     private String moneyCoupon;
+    /** Coin amount the coin part draws on; moneyCoin is expected not to exceed it. */
     private String moneyCoinTotal;
     private String voucherid;
 
@@ -42,6 +47,50 @@
         this.voucherid = voucherid;
     }
 
+    /**
+     * Adds up the cash, coin and coupon parts of the payment. A part that is null or blank counts
+     * as zero, because not every order uses every way of paying. Returns null when any non-blank
+     * part is not a non-negative decimal number, since no meaningful sum exists then.
+     */
+    public BigDecimal sumOfPaidParts() {
+        BigDecimal cash = amountOrZero(moneyCash);
+        BigDecimal coin = amountOrZero(moneyCoin);
+        BigDecimal coupon = amountOrZero(moneyCoupon);
+        if (cash == null || coin == null || coupon == null) {
+            return null;
+        }
+        return cash.add(coin).add(coupon);
+    }
+
+    /**
+     * Tells whether moneyTotal equals the sum of the cash, coin and coupon parts. The comparison
+     * ignores scale, so "100" matches "60.00" + "40". A blank or non-numeric total, or any
+     * unusable part, makes the answer false.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal total = parseAmount(moneyTotal);
+        BigDecimal parts = sumOfPaidParts();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
+
+    /**
+     * Tells whether the coin part stays within moneyCoinTotal. Blank values count as zero, so a
+     * request that uses no coin passes even without a coin total.
+     */
+    public boolean coinWithinTotal() {
+        BigDecimal coin = amountOrZero(moneyCoin);
+        BigDecimal coinTotal = amountOrZero(moneyCoinTotal);
+        return coin != null && coinTotal != null && coin.compareTo(coinTotal) <= 0;
+    }
+
+    /**
+     * Runs both amount checks. The fields are never changed by this, so a failing request keeps
+     * the values it was given.
+     */
+    public boolean amountsConsistent() {
+        return totalMatchesParts() && coinWithinTotal();
+    }
+
     public String getCarid() {
         return carid;
     }
@@ -78,6 +127,10 @@
         return moneyTotal;
     }
 
+    /**
+     * Replaces the total only. The cash, coin and coupon parts are not recomputed, so callers
+     * that change amounts afterwards should run amountsConsistent() again before sending.
+     */
     public void setMoneyTotal(String moneyTotal) {
         this.moneyTotal = moneyTotal;
     }
@@ -148,4 +201,35 @@
                 ", voucherid='" + voucherid + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount field. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Like parseAmount, but treats null or blank text as zero. Returns null only when the text
+     * is present and is not a non-negative decimal number.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
